CacheControl accepts any int for its four seconds directives and only treats -1 as "absent". Any other negative value is printed into the header as it is, so a slip such as a max-age of -5 yields "max-age=-5". That header is invalid, and whatever reads it may treat it in different ways. The mistake only shows up far from where it was made. Building a CacheControl with a seconds value below -1 should fail right away, with a message that names the directive and the bad value. Values of -1, 0 and above must behave exactly as they do today.

Each of the four integer directives, maxAgeSeconds, sMaxAgeSeconds, maxStaleSeconds and minFreshSeconds, is rendered in toString by a check of the form "value != -1". Anything other than -1 gets its name and number appended. The field comment even says so: only -1 is skipped, so any other value, negative or not, is printed. The constructor copies its arguments into the final fields without looking at them. So nothing between the caller and the rendered text ever notices a negative number.

A negative delta-seconds value is not a meaningful Cache-Control directive. The likely ways to produce one are real bugs: subtracting two timestamps the wrong way round, an overflowed conversion from a larger unit, or passing a sentinel other than -1. The interceptor builds the header as new CacheControl(false, false, max, -1, ...). Whatever ends up in max goes straight into the header. Today max = -5 gives "max-age=-5". A cache might read that as already stale, ignore it, or reject the response, depending on the parser. None of those outcomes points back at the code that computed max.

The fix belongs in the constructor. That is the one place every instance passes through, and it is where the caller's argument can still be tied to a named directive. Checking in toString would be later and worse. The text is built lazily and stored in headerValue, so the failure would surface at the first rendering, possibly on another path. An instance built with a non-null headerValue never renders at all, so the bad field would never be noticed. Clamping negatives to 0 or to -1 is also a bad choice. It quietly turns one bug into a different header, and the whole point is to make the mistake visible.

I want one small private static helper that takes the directive's header token and the value. It throws IllegalArgumentException when the value is below -1. Passing the token, such as "max-age" or "s-maxage", rather than the Java field name means the message uses the same word the caller would see in the header. The message reads "max-age must be -1 (absent) or at least 0 seconds, but was -5". It says which argument was wrong, what is allowed, and what was actually passed. IllegalArgumentException fits because the constructor is being handed an out-of-range argument. The class throws nothing else today, so there is no local convention to follow.

The bound is exactly "seconds < -1". -1 keeps meaning absent. 0 stays legal, since max-age=0 is a common and meaningful directive. Every positive value stays legal. Integer.MIN_VALUE is rejected like any other negative. I do not add an upper limit. Large values are valid in the header, and nothing in this class suggests a cap.

All four checks run first in the constructor, before any field is assigned. Because the fields are final and the exception leaves the constructor, no half-built object escapes. I deliberately leave the boolean fields and headerValue alone. A non-null headerValue keeps being returned as given, as its comment documents. Checking it against the fields would change behaviour for callers who pass a pre-rendered value, and that is outside this task.

Some comments become false and have to be fixed. The file's opening comment says integer directives use -1 to mean absent, and it should also say that other negatives are rejected. The maxAgeSeconds comment currently says negative values are printed, and it has to say instead that values below -1 are rejected by the constructor. I also give the constructor a short doc comment with an @throws clause, so the contract is visible where callers look. The toString comment about trimming the trailing ", " stays accurate.

Two examples. With max = 60, both the present and the new code produce "max-age=60". With max = -1, both produce "". With max = -5, the present code returns "max-age=-5". The new code throws IllegalArgumentException with "max-age must be -1 (absent) or at least 0 seconds, but was -5", and no header is produced. That last case is the only difference a caller can observe. It only appears for input that was already producing an invalid header.

A test should cover several things. First, 0 and -1 are still accepted for every seconds parameter, and render as "max-age=0" and nothing respectively. Second, -2 and Integer.MIN_VALUE are rejected for each of the four parameters. Third, the message names the right directive, because max-age and s-maxage sit next to each other in the argument list and are easy to mix up. Finally, a value of -1 combined with a supplied headerValue still returns that headerValue unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds Cache-Control directives as fields and renders them on demand to the header text, keeping
- * the rendered text in headerValue. Integer directives use -1 to mean absent.
+ * the rendered text in headerValue. Integer directives use -1 to mean absent; any other negative
+ * value is rejected when the object is built.
  */
 package rock.paper.scissors;
 
@@ -9,8 +10,8 @@
     public final boolean noCache;
     public final boolean noStore;
     /**
-     * Counts in seconds; only -1 is skipped when rendering, so any other value, negative or not,
-     * is printed.
+     * Counts in seconds; -1 means the directive is absent and is skipped when rendering. Zero and
+     * positive values are printed, and values below -1 are rejected by the constructor.
      */
     public final int maxAgeSeconds;
     public final int sMaxAgeSeconds;
@@ -28,10 +29,20 @@
      */
     private String headerValue;
 
+    /**
+     * Each seconds argument must be -1 (absent) or zero or more.
+     *
+     * @throws IllegalArgumentException if a seconds argument is below -1; the message names the
+     *     directive and the rejected value
+     */
     public CacheControl(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds,
             boolean isPrivate, boolean isPublic, boolean mustRevalidate, int maxStaleSeconds,
             int minFreshSeconds, boolean onlyIfCached, boolean noTransform, boolean immutable,
             String headerValue) {
+        checkSeconds("max-age", maxAgeSeconds);
+        checkSeconds("s-maxage", sMaxAgeSeconds);
+        checkSeconds("max-stale", maxStaleSeconds);
+        checkSeconds("min-fresh", minFreshSeconds);
         this.noCache = noCache;
         this.noStore = noStore;
         this.maxAgeSeconds = maxAgeSeconds;
@@ -45,6 +56,17 @@
         this.noTransform = noTransform;
         this.immutable = immutable;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Rejects a seconds value that is neither -1 (absent) nor zero or more, naming the directive
+     * so the caller can tell which argument was wrong.
+     */
+    private static void checkSeconds(String directive, int seconds) {
+        if (seconds < -1) {
+            throw new IllegalArgumentException(
+                    directive + " must be -1 (absent) or at least 0 seconds, but was " + seconds);
+        }
     }
 
     @Override
